The grade list can show check boxes that cannot be sent to. A grade without an id gets a box whose tag is null, so checking it breaks the send. A grade listed twice gets two boxes, and the same grade can be sent twice. When no usable grade is left, the screen stays empty with no explanation. Show only usable, distinct grades, and tell the user when there are none.

Right now `addGradeList` turns every entry of `gradeList` into a check box without looking at the entry. The tag is set straight from `mc.getGradeId()`, and the id is `"3"` plus the loop index. The list comes either from the database cache or from the server reply parsed in `initGradeList`, and neither path promises clean entries. Later, the send task calls `cb.getTag().toString()` on every checked box. So an entry whose grade id is missing gives a box that throws as soon as it is checked and sent. An entry that repeats an id gives a second box, and checking both puts the same grade into `gradeID` twice. There is one more gap. If the parsed list is empty, or nothing usable is in it, the table is simply blank. The user only learns of it at send time, from the "-9" message, and only when the content is not empty.

The right place to filter is where the boxes are built, because `checkAllList` is the only thing the send task walks. If a box is never created, its id is never recorded, and the send task needs no change. I skip null entries, ids that are null or blank after trimming, and ids already seen. Seen ids are kept in a local list of their string forms. I don't know the declared type of `getGradeId()` for sure, so I hold it as an `Object` and compare by `toString()`. That works whether it is a String or a boxed number. The tag itself stays `mc.getGradeId()`, untouched, so what goes to the server for a valid grade does not change. I could patch the send loop to guard the tag instead. That would still show useless and duplicate boxes, though, so the fix belongs at the source.

The box ids still come from the loop index, so skipped entries leave gaps. That is harmless, because only the ids in `checkAllList` are ever looked up. But the comments next to the id now say "row index", and that is no longer accurate, so I reword them to speak of the index in `gradeList`. For the empty case, `initGradeList` is the natural spot. It runs after any result other than null or "-10", including the cached "1", and those two results already show their own alert. There I show a short message when `addGradeList` leaves `checkAllList` empty. Nothing else about the alerts changes.

Take a list with grades A, A, B. Today that gives boxes 30, 31 and 32, and checking all three gives `gradeID` "A,A,B,". After the change there are boxes 30 (A) and 32 (B), and checking both gives "A,B,". Now take a list whose only entry has a null grade id. Today it gives box 30 with a null tag, and sending with it checked throws inside `doInBackground`. After the change no box is created, and the user immediately sees "未获取到可发送的年级信息!".

A test should cover four things. Duplicate ids collapse to one box, keeping the first one. Null and whitespace-only ids produce no box. The tags of the boxes that remain equal the original ids. An empty or fully filtered list produces the new alert, while a null server result still produces only the existing network message.

@@ -257,6 +257,10 @@
 			db.close();
 		}
 		addGradeList();
+		// No check box means there is no grade to send to; say so now instead of only at send time.
+		if (checkAllList == null || checkAllList.size() == 0) {
+			AlertDialogUtil.alertDialog(activity, "未获取到可发送的年级信息!");
+		}
 	}
 
 	public void addGradeList() {
@@ -275,14 +279,30 @@
 		checkAllList = new ArrayList<Integer>();
 		if (gradeList != null && gradeList.size() > 0) {
 
+			// Grade ids that already have a check box, so a grade listed twice by the server or
+			// the database is shown only once.
+			List<String> shownGradeIDs = new ArrayList<String>();
+
 			for (int i = 0; i < gradeList.size(); i++) {
 				MyClass mc = gradeList.get(i);
+				// An entry without a grade id cannot be sent to: its tag would be null when the
+				// checked grades are collected. A repeated id would put the same grade into
+				// gradeID twice. Neither gets a check box.
+				if (mc == null) {
+					continue;
+				}
+				Object gradeIdValue = mc.getGradeId();
+				String gradeKey = gradeIdValue == null ? "" : gradeIdValue.toString().trim();
+				if ("".equals(gradeKey) || shownGradeIDs.contains(gradeKey)) {
+					continue;
+				}
+				shownGradeIDs.add(gradeKey);
 				TableRow tr = new TableRow(activity);
 				
-				// check box id is "3" followed by the row index
+				// check box id is "3" followed by the index in gradeList
 				CheckBox cb = new CheckBox(activity);
-				// The id is the string "3" plus the row index, parsed as an int. For example, row
-				// 0 gives 30 and row 12 gives 312.
+				// The id is the string "3" plus the gradeList index, parsed as an int. For example,
+				// index 0 gives 30 and index 12 gives 312. Skipped entries leave gaps in the ids.
 				cb.setId(Integer.parseInt("3"+i));
 				cb.setTag(mc.getGradeId());
 				cb.setText(mc.getGradeName());
